Last message data shares its block list with whoever supplied it, so later additions to or clearing of that list silently change the stored last message, including its equality and hash. Setting the blocks should take a snapshot unaffected by later changes to the supplied list. Null must stay accepted.

The class is described as one value, compared, hashed and printed over all nine fields. For the strings, a plain assignment is enough, because a String cannot change afterwards. setBlockData does the same plain assignment with an ArrayList, so the object keeps the very list the caller holds, and its value can change without any setter being called. I know that ConversationListUpdater fills a conversation's last message from a message item's summary; block lists probably travel the same way, in which case the preview and the message end up sharing one mutable list.

Say a caller passes a list holding block A and then adds block B. Under the present assignment the stored list is that same list, so it now reads A, B and the hash moves with it. If the caller clears the list instead, the last message loses its blocks. With a copy taken in the setter, the stored list stays at A in both cases. Passing null stores null today, while the ArrayList copy constructor would throw on it, so null needs its own branch that keeps storing null.

I copy in the setter because that is where the sharing begins. Emptying and refilling the list already held would avoid the caller's list too, but it would alter a list that someone may have obtained earlier, and it would wipe the data if that same list were passed back in. A fresh ArrayList has neither problem. The copy is shallow: the BlockData elements remain shared, so a change inside a block still shows through. The raw parameter type stays, so existing calls compile as before.

The visible difference is that code which sets a list and fills it afterwards no longer reaches the stored one; any such caller still has to be checked for. The header comment about setters also needs to mention the copy. A test should add to and clear the source list after setting it and expect unchanged contents and hash, then cover null.

@@ -1,8 +1,8 @@
 /*
  * Holds eight strings and a list of BlockData, compared, hashed and printed as one value over all
- * nine fields. Setters replace fields wholesale, and only setMessageSummary refuses null. equals,
- * hashCode and toString all visit the fields in the same order, starting with uniqueId rather than
- * following the declaration order.
+ * nine fields. Setters replace fields wholesale, setBlockData with its own copy of the list it is
+ * given, and only setMessageSummary refuses null. equals, hashCode and toString all visit the
+ * fields in the same order, starting with uniqueId rather than following the declaration order.
  */
 package app.model;
 
@@ -60,8 +60,17 @@
         return this.userId;
     }
 
+    /**
+     * Stores a copy, so adding to or clearing the given list afterwards leaves this object's
+     * equality and hash alone. The BlockData elements themselves are shared, and null is stored
+     * as null.
+     */
     public final void setBlockData(ArrayList arrayList) {
-        this.blockData = arrayList;
+        if (arrayList == null) {
+            this.blockData = null;
+            return;
+        }
+        this.blockData = new ArrayList<BlockData>(arrayList);
     }
 
     public final void setContactId(String str) {
